The uncaught-exception handler can break down while handling a crash. If the crash report or the crash log throws, for example because the process name cannot be looked up or the existing log file cannot be read, the exception escapes the handler. The kill decision then never runs, and a process that should die after a UI-thread crash may stay alive in a broken state. Failures while creating, filling or writing the log are also swallowed without a trace. Reporting and logging should fail without disrupting the handler, each failure should leave a trace, and the kill decision should always be reached.

Today `uncaughtException` prints the throwable and then calls `reportException` and `writeErrorLog` one after the other with no protection. Only after both return does it call `shouldKillProcess` and, if that says so, `Process.killProcess` followed by `System.exit(10)`. Anything thrown by the first two calls leaves the handler early. The thread still terminates, but the process is never killed. For a crash on the main thread that is about the worst outcome: the looper is gone, nothing is drawn, and the app hangs instead of restarting cleanly.

There are several ways for those two calls to throw. Both look up the process name with `ProcessUtil.getProcessName(BaiduMapApplication.getInstance(), Process.myPid())`, and neither guards that lookup. The application instance is probably not guaranteed to exist this early or this late in a dying process, so the lookup can fail. In `writeErrorLog` the result of `IOUitls.readFile(errorLogFile, "utf8")` goes straight into `split`, so a read that yields null raises a NullPointerException. The stack-trace helper and the output-directory lookup are also outside any guard.

The quieter problems sit inside `writeErrorLog`. A failed `createNewFile` is caught and ignored. A `JSONException` while the record is built is caught and ignored. A failing `IOUitls.writeToFile` is caught into an empty block. The code keeps going in each case, and that is correct for a crash handler, but nothing is printed. A lost crash entry is therefore impossible to notice. The handler already starts by printing the original throwable's stack trace, so printing the secondary failures the same way fits the file.

I am keeping the order and the flow as they are. The report still goes first, then the log, then the kill decision, and nothing new can skip any of them. In `uncaughtException` I wrap `reportException` and `writeErrorLog` in separate try blocks that catch `Throwable` and print it. A broken reporter still lets the log be written, and a broken log still lets the kill decision run. One shared try around both calls would be shorter, but then a reporter failure would silently skip the log, which is the coupling I want to remove. I also considered a finally block around the kill. I rejected it because the kill would then run while an exception is still propagating, which is harder to reason about than two plain guards that always fall through.

The comment above the kill says the report and log entry "have already been written". Once failures are tolerated that is no longer guaranteed, so it should say they have already been attempted. The comment beside `createNewFile` says a failed create is ignored and that the write's own failure is "swallowed too". Both halves become false, so it needs rewording: the failure is printed but not fatal, and the write still runs and reports its own failure.

For the process name I want one small private static helper that both call sites use. It calls `ProcessUtil.getProcessName` with the same arguments, catches any `Throwable`, prints it and returns null. I deliberately return null rather than a placeholder such as "unknown". When the lookup returns null today, the report map gets a null `exception_process` and `JSONObject.put("process", null)` leaves the key out of the record. A null on failure behaves exactly like that existing case, so the report arguments and the stored JSON keep their current shape. Whatever reads the log file or the reports sees nothing new.

For the unreadable log I treat a null from `readFile` as an empty log. The split-and-trim logic then sees `""`, which splits into one piece, so nothing is trimmed. The file is rewritten with `"_$_"` followed by the new record. That is byte for byte what a freshly created file gets today, so the `_$_` separator format and the five-piece trimming rule stay untouched. I am not wrapping `readFile` itself in a try here. If it throws, the new guard in `uncaughtException` catches it, the entry is lost and printed, and the kill decision still runs.

`shouldKillProcess` already guards both of its risky parts and defaults to killing, so I leave it alone. Its empty catch blocks lead to the safe outcome, so they are not part of this problem. The root-cause loop at the top of `writeErrorLog` duplicates `getRootCause`, but that is unrelated to error handling and stays as it is.

Take a main-thread crash where the log file exists but `readFile` returns null. Today `logDetails.split` throws a NullPointerException out of `writeErrorLog` and out of the handler. No entry is written and `shouldKillProcess` is never called, so the process is not killed. With the change, `logDetails` becomes `""` and the file receives `"_$_"` plus the JSON record. `shouldKillProcess` sees that the thread is the main looper's thread, returns true, and the process is killed.

Now take a crash where the process-name lookup throws. Today `reportException` fails on its first `args.put`, so there is no report, no log and no kill. With the change, the helper prints the lookup failure and returns null. The report goes out with a null `exception_process`, the log record is written without a `process` key just as when the lookup returns null, and the kill decision runs normally. If the reporter itself throws, that is printed and the log and kill still follow.

Nothing outside this class needs to change. The handler's public surface is only `uncaughtException`, and its signature stays the same. The new helper is private, and `reportException` and `writeErrorLog` keep their signatures. The only difference visible from outside is extra stack traces on standard error when something in the handler's own path fails, plus the kill now being reached in those cases.

A test should pin down a few cases. With a reporter that throws, the log entry must still be written and the kill decision must still be made. With a log file whose read yields null, the file must end up as `"_$_"` plus one record and the handler must not throw. When the process-name lookup fails, the record must not contain a `process` key, matching today's output for a null name. A normal crash with five or more entries must still drop exactly the first entry, so the trimming rule is proven unchanged.

@@ -33,10 +33,21 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         throwable.printStackTrace();
-        reportException(throwable);
-        writeErrorLog(throwable);
+        // Reporting and logging are guarded separately so that a failure in one never skips the
+        // other or the kill decision below; a handler that throws could leave a crashed process
+        // alive.
+        try {
+            reportException(throwable);
+        } catch (Throwable reportError) {
+            reportError.printStackTrace();
+        }
+        try {
+            writeErrorLog(throwable);
+        } catch (Throwable logError) {
+            logError.printStackTrace();
+        }
         // A spared error leaves the process running, yet its report and log entry have already
-        // been written.
+        // been attempted.
         if (shouldKillProcess(thread, throwable)) {
             Process.killProcess(Process.myPid());
             System.exit(10);
@@ -45,7 +56,7 @@
 
     private void reportException(Throwable throwable) {
         Map<String, String> args = new HashMap<>();
-        args.put("exception_process", ProcessUtil.getProcessName(BaiduMapApplication.getInstance(), Process.myPid()));
+        args.put("exception_process", getCurrentProcessName());
         args.put("exception_remote_service", "nirvana");
         ExceptionReporter.getInstance().reportException(throwable, args);
     }
@@ -61,6 +72,10 @@
         String logDetails = "";
         if (errorLogFile.exists()) {
             logDetails = IOUitls.readFile(errorLogFile, "utf8");
+            if (logDetails == null) {
+                // An unreadable log is started afresh rather than aborting the new entry.
+                logDetails = "";
+            }
             // drop the first entry once the log has grown to five or more parts
             String[] logitems = logDetails.split("_\\u0024_");
             // Example: a file holding A_$_B_$_C_$_D_$_E splits into 5 pieces, so A and its
@@ -70,10 +85,11 @@
             }
         } else {
             try {
-                // A failed create is ignored; the write below still runs, and its own failure is
-                // swallowed too.
+                // A failed create is printed but not fatal; the write below still runs and
+                // reports its own failure.
                 errorLogFile.createNewFile();
             } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
@@ -82,9 +98,10 @@
             errorlog.put("detail", detail);
             // Timestamp in the device's default locale format.
             errorlog.put("time", new Date().toLocaleString());
-            String process = ProcessUtil.getProcessName(BaiduMapApplication.getInstance(), Process.myPid());
+            String process = getCurrentProcessName();
             errorlog.put("process", process);
         } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         try {
@@ -92,7 +109,8 @@
             // record.
             IOUitls.writeToFile(errorLogFile, logDetails + "_$_" + errorlog.toString(), "utf-8");
         } catch (Exception e) {
-
+            // Losing the entry must not go unnoticed, but it must not stop the handler either.
+            e.printStackTrace();
         }
     }
 
@@ -127,6 +145,19 @@
     }
 
     /**
+     * Returns the name of the current process, or null when it cannot be determined, so a failed
+     * lookup behaves like a lookup that found no name instead of aborting the report or the log.
+     */
+    private static String getCurrentProcessName() {
+        try {
+            return ProcessUtil.getProcessName(BaiduMapApplication.getInstance(), Process.myPid());
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the innermost cause, or the input itself when it has no cause.
      */
     private static Throwable getRootCause(Throwable throwable) {
